When an expression is transformed while a row is current, every field of that row is written into the shared context under its bare binding name. This permanently replaces whatever was there: an in-param or variable of the same name, a recording, a legacy value, or even the JF entry itself. Copies made from that context inherit the damage. Later expressions that should see the in-param stop resolving, and a field named JF breaks evaluation entirely. Row fields should still win inside the row's own expressions, but without clobbering anything else in the context.

Today transformExpression walks the context map once and does two jobs in the same loop. For InParam and Variable entries it rewrites "{name}" into "JF.value(name)". When it reaches the row_data entry and that Recording has a current row, it stages every cell of the row in a temporary map under the cell's binding and rewrites "{binding}" into "JF.value(binding)". After the loop it merges that temporary map into the context with putAll. That merge is the problem. It writes the row fields under bare binding names into the one Context that the builder filled with in-params and that holds JF, data, out_data, row_data and the recordings completeJexl stored by record name.

Nothing stops a binding from matching an existing key. Take an in-param amount and a row whose current cells include a field bound to amount, and take the expression "{amount} > 1". Inside the row the result is "JF.value(amount) > 1;" and the context key amount now holds the RecordingField. The row field wins, which is what the row's own expression wants. The in-param, however, is gone for good. A later "{amount} > 1" evaluated outside a row reaches the amount entry, finds a RecordingField, matches none of the branches, and is left as "{amount} > 1;". From there it probably fails in evaluation.

The same happens with more dangerous names. A field bound to JF replaces the built JEXL instance. After that, every "JF.value(...)" call resolves against a RecordingField instead of the object whose value overloads it needs. A field bound to row_data replaces the row Recording, so on the next call the row_data entry is no longer a Recording and no row placeholder is rewritten at all. Fields named data, out_data or after a record name knock out the recordings the legacy and current mechanisms stored.

Because toBuilder and the builder's jexl method copy the whole context map, copies made afterwards carry the damage with them. DynamicRowsMaker, for example, builds its working instance from toBuilder.

A second, quieter flaw sits in the same loop. The entries are visited in HashMap order, so whether a legacy key "{rec_amount}" or a row field bound to rec_amount rewrites a placeholder first depends on hashing. For in-param collisions the outcome happens to be stable today only because both rewrites produce the same text and the merge then forces the bare key to the field.

The context key that a row field lives under is an internal detail. All a "JF.value(...)" call needs is a variable that resolves to the field object. So I give each row field its own key that cannot clash: the BINDING_MASK constant, "%s_%s", applied to row_data and the binding, gives row_data_amount. The placeholder "{amount}" then becomes "JF.value(row_data_amount)". The in-param amount, the JF entry and every recording stay where they are. The constant is already public and unused, so its value stays as it is and I only document what it now keys.

Expressions may also call JF.value(amount) directly; the pattern at the top of transformExpression already recognises "JF\.value" as a token. For those, I keep writing the field under its bare binding as well, but only while that key is absent or already holds a RecordingField from an earlier row. Anything else there, whether InParam, Variable, Recording, String or the JEXL instance, is never displaced. When there is no collision, direct calls behave exactly as before.

I also move the row handling out of the loop and run it before the other rewrites. Row placeholders are then rewritten first, which keeps today's rule that the current row's field wins in its own expression, and makes that rule independent of HashMap order. Since the staging happens before iterating, I can write straight into the context. The temporary map, its putAll and the HashMap import become unnecessary. The Recording branch of the loop goes away; Recording entries now simply match no branch, and they already had no effect for keys other than row_data.

I considered the alternative of letting in-params win over row fields on collision. That would change what existing row expressions evaluate to, not just stop the leak, so I keep the field's precedence inside the row. I also considered restoring displaced entries on the next call. That needs per-instance bookkeeping that copies made by toBuilder would not carry, so the copies would still inherit shadowed entries.

With the new lines, the amount example gives "JF.value(row_data_amount) > 1;" inside the row. The bare amount key still holds the InParam, because it is neither absent nor a RecordingField. A later "{amount} > 1" outside any row becomes "JF.value(amount) > 1;" and resolves to the in-param. A field bound to JF is reachable as row_data_JF and its placeholder "{JF}" still rewrites, while the JF entry remains the JEXL instance. A field bound to row_data lands under row_data_row_data, and row_data stays the Recording.

Cells whose binding is blank are now skipped. Today a null binding turns "{null}" into "JF.value(null)" and puts a null key into the context. An empty binding rewrites every "{}" in the expression into "JF.value()", which can wreck an empty block such as "if (x) {}". The legacy mechanism already filters blank bindings the same way.

Some edge cases remain. The prefixed keys and bare field keys of earlier rows remain in the context, as the bare ones do today. They are harmless, because only rewritten placeholders or explicit calls reach them, and the next row overwrites them. A literal in-param genuinely named row_data_amount would be shadowed by the prefixed key, but such a name is far less likely than the clashes fixed here. Legacy String keys are probably always braced record-and-binding pairs, so their literal replacement cannot hit the rewritten "JF.value(row_data_...)" text, which has no braces. Two cells with the same binding still resolve to the last one, as with the temporary map before.

A test should transform a row expression while an in-param shares a field's binding, then transform a plain expression and check that it rewrites to the in-param's key and that the context entry is still the InParam. It should also cover a field bound to JF, which must leave the JF entry as the JEXL instance. A direct "JF.value(amount)" with no colliding in-param should still resolve to the field. A blank binding must leave "{}" untouched. Finally, a row field must win over a legacy key with the same placeholder regardless of map order.

@@ -4,7 +4,9 @@
  * completeJexl and completeJexlByLegacyMechanism then add recordings. transformExpression rewrites
  * placeholders using the context entries present at that moment, so recordings must be added
  * first, and it writes the current row's fields into the same context for the inherited value
- * overloads to resolve.
+ * overloads to resolve. Each row field is written under a key prefixed with row_data, and under its
+ * bare binding only while that key is free or holds a field of an earlier row, so in-params,
+ * variables, recordings, legacy values and JF are never displaced by a row.
  */
 package by.torretra.report.core.jexl;
 
@@ -21,7 +23,6 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -48,6 +49,7 @@
     public static final String ROW_TABLE_DATA = "row_data";
     public static final String OBJECT_MASK = "{%s}";
     public static final String DATASET_MASK = "{%s_%s}";
+    // Context key of a current-row field, built from row_data and the binding: row_data_amount.
     public static final String BINDING_MASK = "%s_%s";
     // Wraps a context key so evaluation calls the matching value overload on the JF entry, e.g.
     // JF.value(p).
@@ -129,39 +131,23 @@
         }
 
         // Example: with in-param p in the context, "{p} > 1" becomes "JF.value(p) > 1", and
-        // correctsEndsWith then adds ";".
-        String str = expression.strip();
-        Map<String, Object> tmp = new HashMap<>();
-        // Entries are visited in HashMap order; Recording entries under keys other than row_data
-        // are skipped here.
+        // correctsEndsWith then adds ";". Current-row placeholders are rewritten first, so with a
+        // row field amount "{amount} > 1" becomes "JF.value(row_data_amount) > 1" even when an
+        // in-param amount exists.
+        String str = stageRowFields(expression.strip());
+        // Entries are visited in HashMap order; Recording and RecordingField entries are skipped
+        // here, the current row having been handled above.
         for (Entry<String, Object> entry : context.getMap().entrySet()) {
             if (entry.getValue() instanceof InParam || entry.getValue() instanceof Variable) {
                 String str1 = String.format(OBJECT_MASK, entry.getKey());
                 String str2 = String.format(JF_VALUE, entry.getKey());
                 str = str.replace(str1, str2);
-            } else if (entry.getValue() instanceof Recording) {
-                if (ROW_TABLE_DATA.equals(entry.getKey())) {
-                    Recording recording = (Recording) entry.getValue();
-                    if (recording.getCurrent() != null) {
-                        // Each current-row field is staged in tmp under its binding and its
-                        // placeholder rewritten, e.g. {amount} to JF.value(amount); tmp is merged
-                        // after the loop because adding keys mid-iteration would make HashMap
-                        // throw ConcurrentModificationException.
-                        for (RecordingField fd : recording.getCurrent().getCells()) {
-                            tmp.put(fd.getBinding(), fd);
-                            String str1 = String.format(OBJECT_MASK, fd.getBinding());
-                            String str2 = String.format(JF_VALUE, fd.getBinding());
-                            str = str.replace(str1, str2);
-                        }
-                    }
-                }
             } else if (entry.getValue() instanceof String) {
                 // Every literal occurrence of the key text is replaced, not only a braced one; a
                 // legacy key {orders_sum} holding "5" turns into '5'.
                 str = str.replace(entry.getKey(), String.format("'%s'", escapeStringLiteral((String) entry.getValue())));
             }
         }
-        context.getMap().putAll(tmp);
         // A new FunctionService is built on every call; prepareExpression receives the
         // statement-terminated text, then completeJexlContext is given this same context.
         FunctionService functionService = new FunctionService(new InMemoryFunctionRepository());
@@ -174,6 +160,35 @@
     // doubled again: it's becomes it\'s.
     private static String escapeStringLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Rewrites each placeholder of the current row under row_data, e.g. {amount} to
+    // JF.value(row_data_amount), and writes the field under that prefixed key. The bare binding is
+    // written as well, for expressions calling JF.value(amount) directly, but only while that key
+    // is absent or holds a field of an earlier row. Fields with a blank binding are skipped. This
+    // runs before the context is iterated, so writing into it directly is safe.
+    private String stageRowFields(String expression) {
+        Map<String, Object> map = context.getMap();
+        Object row = map.get(ROW_TABLE_DATA);
+        if (!(row instanceof Recording) || ((Recording) row).getCurrent() == null) {
+            return expression;
+        }
+        String str = expression;
+        for (RecordingField fd : ((Recording) row).getCurrent().getCells()) {
+            if (StringUtils.isBlank(fd.getBinding())) {
+                continue;
+            }
+            String key = String.format(BINDING_MASK, ROW_TABLE_DATA, fd.getBinding());
+            context.set(key, fd);
+            Object existing = map.get(fd.getBinding());
+            if (existing == null || existing instanceof RecordingField) {
+                context.set(fd.getBinding(), fd);
+            }
+            String str1 = String.format(OBJECT_MASK, fd.getBinding());
+            String str2 = String.format(JF_VALUE, key);
+            str = str.replace(str1, str2);
+        }
+        return str;
     }
 
     // Appends ";" unless the text ends with "}" or ";": "a + b" becomes "a + b;", while "if (x) {
